On phones without an ambient temperature sensor, the temperature widget shows a number estimated from the battery temperature. It looks exactly like a real sensor reading. The estimate is rescaled and clamped to 0..40, so it can be far from the actual air temperature, and users have no way to tell.

The widget should mark an estimated value visibly, while real ambient readings stay as they are. Some users will not want the mark, so it should be an option that is on by default. Changing the option should refresh the widgets right away rather than at the next scheduled update.

Today onReceive decides where the number comes from. If SensorHub.hasAmbientTemperature is true, it takes SensorStateCache.getAmbientTemperature(). Otherwise it takes the battery temperature, rounds it, divides by ten and applies a linear rescale around 30.9. It then subtracts 12.3 and clamps the result with Math.max/Math.min to 0..40. Either way the value lands in the same sensorValue, and the text is built by one setTextViewText call from format.format(LevelCalculator.convertValue(...)) plus the unit string. Once the branch finishes, nothing records which source was used, so the rendered text cannot differ between a measured value and a guessed one.

That is the gap. The header comment already admits the value is "derived from the battery temperature and clamped", but the user never sees this. Take a battery reading of 300. It becomes 300 / 10 = 30.0, then (30.0 − 30.9) × 2.3 = −2.07, plus 30.9 gives 28.83, minus 12.3 gives 16.53. That falls inside 0..40, so 16.53 goes through convertValue and format and is shown exactly as an ambient sensor reading of 16.53 would be. A battery reading of 450 gives (45.0 − 30.9) × 2.3 + 30.9 − 12.3 = 51.03, which is clamped to 40. The widget then shows the ceiling value with no sign that it is a cap on a guess.

The fix starts with remembering the source. I will declare a local boolean estimated = false next to sensorValue and set it to true only inside the branch where batteryTemperature != null and the rescaled value is assigned. The null case needs no handling. If the battery temperature is null, sensorValue stays at −998f, the text block is skipped, and estimated is never consulted. The ambient path leaves estimated false, including when getAmbientTemperature returns null and the text is skipped.

For the marker itself I will use a short prefix, "~", placed before the formatted number. A suffix would sit after the unit string and read oddly. A word such as "est." would crowd a small widget and would need translating. I will keep the prefix in a constant so it lives in one place. I considered signalling the estimate through the icon instead. But the icon level comes from LevelCalculator.scaleForSensor and the drawable is a clip level, so there is no slot there for a second state without new resources. The text is the only place that can carry the hint with what the file already has.

The text building moves into a small private instance method, buildTemperatureText(context, value, marked). It produces exactly the expression that is inline today and prepends the marker when marked is true. It has to be an instance method because format is used unqualified here and probably belongs to the base class WeatherWidgetProvider. The existing comment says only the displayed text goes through convertValue, and the text size and icon level use the unconverted value. That stays true, because convertValue is still applied only inside the text path, and getTextSize and scaleForSensor keep receiving sensorValue unchanged.

The option is a boolean preference in the same "default" shared preferences file that enabledPrefKey already uses, under a new key next to it. It defaults to true, since the point of the feature is honesty about the number. Users who prefer the bare value can turn it off. I will add a public static isEstimateMarkEnabled(Context) that reads the preference, and the render path will call it as estimated && isEstimateMarkEnabled(context). When the value is not an estimate, the && short-circuits and the preference is not read.

To change the option there is a public static setEstimateMarkEnabled(Context, boolean). It writes the preference with commit(), the same as the enabled-flag writes in onReceive, so the value is stored before anything else happens. It then sends a broadcast to this provider with ACTION_APPWIDGET_UPDATE. That makes the new setting visible immediately instead of at the next periodic refresh. The broadcast carries no widget ids. For that action, onReceive's own branches match only DELETED, ENABLED and DISABLED, so none of them runs. super.onReceive probably ignores an update without ids. The code after it rebuilds the RemoteViews and pushes them with updateAppWidget on the ComponentName, which covers every instance. So an intent without extras is enough. It matches how the scheduled update elsewhere in the program already builds an Intent aimed at this class.

I am deliberately not putting the preference into AppConfig the way setWidgetTemperatureEnabled works. The enabled flag in AppConfig exists because other code, the screen receivers in ScanDataBG, probably reacts to it. The estimate mark matters only to this widget's rendering. Routing it through AppConfig would mean changing a class in another package for no reader. Reading the preference in the provider at render time also means there is no cached copy to go stale.

Existing callers are unaffected. The scheduled task constructs new Intent(context, WidgetProviderTemperature.class) and gets the same handling as before. enabledPrefKey, its value and its writes are unchanged. The −998f sentinel, the clamp and the battery formula are not touched, so the numbers are identical. Only the string can gain a leading "~", and only when the value came from the battery and the preference is on. On a device with an ambient sensor the widget output is character for character what it was.

There is one visual effect to note. getTextSize receives the same sensorValue as before, so the font size does not change. The rendered string is one character longer for estimates, so on a very narrow widget the text could wrap or be cut off slightly sooner. A single tilde is about the narrowest marker available, which is another reason I prefer it to a word.

I will update the header comment, which describes the widget's behaviour, to say that battery-derived values carry a leading marker and that a preference can switch it off. The other inline comments stay accurate. The sentinel comment still describes when −998f survives, and the icon comment still describes the clamped unconverted value.

A test should pin down the following. With hasAmbientTemperature false and a battery reading of 300, the text is "~" followed by exactly the string that was produced before for 16.53. With the preference off, the same input gives the unmarked string. With hasAmbientTemperature true, the text never carries the marker, whatever the preference says. With a battery reading of 450, the marked text reflects the clamped 40 and the icon level matches what scaleForSensor returns for 40. Calling setEstimateMarkEnabled should store the value and trigger exactly one update broadcast to this provider.

@@ -4,6 +4,8 @@
  * reloads the config, then handles the deleted, enabled and disabled actions by saving a
  * preference flag, updating AppConfig, and registering or unregistering the screen receivers.
  * After the base class runs, it builds a fresh RemoteViews and pushes it to every instance.
+ * A battery-derived value is shown with a leading marker so it is not mistaken for a real
+ * ambient reading; the marker can be switched off through a preference.
  */
 package com.raltatia.weathersignal;
 
@@ -27,7 +29,34 @@
 
 	private static String enabledPrefKey = "widget_temperature_enabled";
 
+	// Preference that decides whether a battery-derived estimate is marked in the widget text.
+	// It lives in the same preferences file as enabledPrefKey and defaults to true.
+	private static String estimateMarkPrefKey = "widget_temperature_mark_estimate";
+
+	// Prefix put in front of the displayed value when it is an estimate.
+	private static final String ESTIMATE_MARK = "~";
+
 	private static AppWidgetManager appWidgetManager;
+
+	/**
+	 * Returns whether a temperature estimated from the battery is shown with a marker.
+	 */
+	public static boolean isEstimateMarkEnabled(Context context) {
+		return context.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean(estimateMarkPrefKey, true);
+	}
+
+	/**
+	 * Switches the estimate marker on or off and asks the widgets to redraw, so the change shows
+	 * without waiting for the next scheduled update.
+	 */
+	public static void setEstimateMarkEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean(estimateMarkPrefKey, enabled).commit();
+
+		// No widget ids are needed: onReceive pushes the new views to every instance.
+		Intent refreshIntent = new Intent(context, WidgetProviderTemperature.class);
+		refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		context.sendBroadcast(refreshIntent);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,6 +106,9 @@
 			// -998f marks "no reading". It survives only when getBatteryTemperature returns null.
 			Float sensorValue = -998f;
 
+			// Set when the value comes from the battery fallback rather than the ambient sensor.
+			boolean estimated = false;
+
 			// With an ambient sensor the value comes from getAmbientTemperature; otherwise it is estimated
 			// from getBatteryTemperature.
 			if (SensorHub.hasAmbientTemperature) {
@@ -89,6 +121,7 @@
 				if (batteryTemperature != null) {
 					// no ambient sensor: rescale the fallback reading into an estimate clamped to 0..40
 					sensorValue = Math.max(Math.min((float) ((Math.round(batteryTemperature.floatValue()) / 10f - 30.9) * 2.3f + 30.9f - 12.3f), 40f), 0f);
+					estimated = true;
 				}
 			}
 
@@ -96,7 +129,7 @@
 
 				// Only the displayed text goes through convertValue. Text size and icon
 				// level use the unconverted value.
-				remoteViews.setTextViewText(R.id.widget_text, format.format(LevelCalculator.convertValue("amb_tem", sensorValue.floatValue(), true)) + context.getResources().getString(MetricsDbAdapter.getSensorUnit("amb_tem")));
+				remoteViews.setTextViewText(R.id.widget_text, buildTemperatureText(context, sensorValue.floatValue(), estimated && isEstimateMarkEnabled(context)));
 				remoteViews.setFloat(R.id.widget_text, "setTextSize", getTextSize(context, sensorValue));
 
 				remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_temperature_clip);
@@ -121,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Formats the displayed temperature: the converted value and its unit, with the estimate
+	 * marker in front when marked is true.
+	 */
+	private String buildTemperatureText(Context context, float value, boolean marked) {
+		String text = format.format(LevelCalculator.convertValue("amb_tem", value, true)) + context.getResources().getString(MetricsDbAdapter.getSensorUnit("amb_tem"));
+		if (marked) {
+			text = ESTIMATE_MARK + text;
+		}
+		return text;
+	}
+
 }
